The forum topic widget always lists every topic in the response, whether it is open or closed. Once a lesson has collected many locked threads, the open ones the student can still reply to are buried among them, and there is no way to show only those. I want an option that keeps closed topics off the list. It should work for both JWC and regular forums, and it should apply at once to topics that are already loaded, without another request. The widget should also be able to tell how many topics are hidden. By default every topic is still shown.

Both loading paths work the same way. getTopicList and getJwcTopicList subscribe on the io scheduler, and the response reaches handleTopicList or handleJwcTopicList on the computation scheduler. The matching generate method clears the view model's topic list, builds one StudentForumTopicItemViewModel per response item into a local temp list, and ends with getViewModel().setTopicList(temp) followed by validateTopicList. That sets event 4 when the list is empty and event 3 otherwise. Every item ends up on screen. The closed state is copied onto each item through setClosed, but it is only used later, when the thread screen is opened or the lock dialog is chosen.

The presenter never keeps the full response anywhere except the view model's list. That is why a filter cannot simply be added in the loops. If the generate methods skipped closed items, the skipped ones would be gone, and switching the option back would need a new network call. I want the switch to be instant. So the presenter has to remember every item it built and treat the view model's list as a filtered view of that.

I will put the tail of both generate methods into one private helper, publishTopicList. It stores the full list in a field, records that a response has arrived, and builds a new visible list that leaves out items whose isClosed is true, but only when hiding is on. It passes that list to setTopicList and then calls validateTopicList as before. Both generate methods end with this call in place of their two former lines. Because the two paths already shared the same tail, one helper means the filter cannot drift between JWC and regular forums.

The visible list must always be a new ArrayList, never the stored one. Each generate method begins with getViewModel().getTopicList().clear(). If the view model held the same object as the stored full list, that clear at the start of the next load would also empty the remembered copy. It would also do so while the other thread might be reading it. Copying on every publish avoids this aliasing completely.

The public surface is a setter for the option, a matching getter, and a count of hidden topics. The setter returns early when the value does not change, so the widget can call it on every bind without causing refreshes. When the value does change and a response has already been loaded, it republishes the stored list, so the screen updates straight away and event 3 or 4 is set again. Before the first response it only stores the choice, and the next load applies it.

That guard matters. Without it, turning the option on in the widget's setup code would publish an empty list and set event 4, so the no-data message would appear before any request had finished. A separate boolean for "loaded" is clearer than checking whether the stored list is empty. An empty response is a real loaded state, and republishing it correctly gives event 4 again.

I am adding the hidden count because an empty visible list is now ambiguous. It can mean the forum has no topics, or that every topic is closed and hidden. validateTopicList still sets event 4 in both cases, and I am keeping it that way. Adding a new event number would change what the widget's event handling has to understand. The count lets the widget tell the two cases apart if it wants to word the message differently. It returns 0 when hiding is off or before any response, because then nothing is being held back.

The data is touched from two threads. Responses are handled on the computation scheduler, and the setter will probably be called from the main thread. I am marking the three new fields volatile so that each thread sees the other's latest reference and flags. The stored list is replaced by assignment and never modified after it is published, so readers iterating over it in getHiddenTopicCount or in a republish cannot see it change partway through. Calls to setTopicList and setEventId from the computation thread already happen today, so the view model's threading is no different from before.

Some things deliberately stay the same. The lock and unlock flow is unchanged: success sets event 1 or 2, and the widget reloads. With hiding on, a topic that was just locked drops out of the list on that reload, which is what the option promises. A topic that was just unlocked was not visible before while hiding was on, so it could only have been unlocked with hiding off. Null responses still set no event. The reply-count parsing, the isReg flag, the author flag on JWC items and the request builders are not touched.

Here is an example: a JWC response with three topics, one of them closed. Under the present lines, the list holds all three items and event 3 is set. With the new lines and the option at its default, the result is exactly the same: three items, event 3, hidden count 0. If the widget then turns hiding on, publishTopicList runs again on the stored three. The visible list becomes the two open topics, event 3 is set again, and getHiddenTopicCount returns 1, all without a new request. Turning the option off again restores all three.

Here is a second example: a regular-forum response with two topics, both closed, while hiding is on. Today that would show two items with event 3. With the new lines, the visible list is empty, validateTopicList sets event 4 so the no-data message appears, and getHiddenTopicCount returns 2. That count is how the widget can tell this situation from a forum with no topics at all.

Some comments have to change so they stay true. The class header says responses replace the list before validateTopicList runs, and it should now say that the replacement list is filtered. The comment above the tail of generateTopicResponse should say that every built item is kept and only the allowed ones are shown. The comment in validateTopicList should mention that an empty list can come from hidden topics. The comment about the old list being cleared so loads never mix is still accurate and stays.

Existing callers are unaffected. The factory still builds the presenter with the same two arguments. The widget keeps calling setData, setJwcData, the two load methods and the lock dialog exactly as it does now, and without a call to the new setter it gets the same lists and events as today.

A test should pin down several cases. With hiding off, the published list equals the full response. With hiding on, closed items are left out and the event reflects the filtered list. Toggling after a load republishes without calling the provider again. Toggling before any load sets no event. Setting the same value twice publishes only once. A second load replaces the stored list, so that hidden counts from an earlier response do not carry over.

@@ -2,8 +2,9 @@
  * Loads forum topics and locks or unlocks them for the topic widget, publishing results through
  * the view model's topic list and eventId. Each network call is an Rx subscription run on the io
  * scheduler and observed on the computation scheduler. Each call is added to the inherited
- * mSubscription, and errors go to mapErrors. Topic responses are turned into item view models and
- * replace the list before validateTopicList sets event 3 or 4. Lock and unlock first show a
+ * mSubscription, and errors go to mapErrors. Topic responses are turned into item view models,
+ * which are all remembered; the list is replaced by those the closed-topic filter allows before
+ * validateTopicList sets event 3 or 4. Lock and unlock first show a
  * confirmation dialog tagged with an action id. When that id comes back through onCallable, the
  * request runs for the selected topic, and on success event 1 or 2 is set.
  */
@@ -48,6 +49,15 @@
     private static final int LOCK_CONFIRMATION = 102;
     private static final int UNLOCK_CONFIRMATION = 103;
 
+    /**
+     * Every item from the last topic response, before closed topics are filtered out. The view
+     * model's topic list holds only what is shown, so this copy lets the filter be changed without
+     * loading the topics again. It is replaced, never modified, when a new response arrives.
+     */
+    private volatile List<StudentForumTopicItemViewModel> loadedTopics = new ArrayList<>();
+    private volatile boolean topicsLoaded;
+    private volatile boolean hideClosedTopics;
+
     private final StudentForumProvider studentForumProvider;
     private final AppStudentNaviagtionService studentNaviagtionService;
 
@@ -155,6 +165,42 @@
 
     public void setJwcData(String lessonId) {
         getViewModel().setLessonId(lessonId);
+    }
+
+    /**
+     * Chooses whether closed topics are left out of the widget's list. The default shows every
+     * topic. When a response has already been loaded, the list is rebuilt from it at once and
+     * event 3 or 4 is set again; before the first response only the choice is stored.
+     */
+    public void setHideClosedTopics(boolean hideClosedTopics) {
+        if (this.hideClosedTopics == hideClosedTopics) {
+            return;
+        }
+        this.hideClosedTopics = hideClosedTopics;
+        if (topicsLoaded) {
+            publishTopicList(loadedTopics);
+        }
+    }
+
+    public boolean isHideClosedTopics() {
+        return hideClosedTopics;
+    }
+
+    /**
+     * Counts the closed topics of the last response that the filter keeps off the list. It is 0
+     * while closed topics are shown or before any response has arrived.
+     */
+    public int getHiddenTopicCount() {
+        if (!hideClosedTopics) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentForumTopicItemViewModel item : loadedTopics) {
+            if (item.isClosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,10 +263,9 @@
             }
         }
 
-        // The list is replaced before validateTopicList runs, so the empty check sees the new
-        // data.
-        getViewModel().setTopicList(temp);
-        validateTopicList();
+        // Every built item is kept, and the items the filter allows replace the list before
+        // validateTopicList runs, so the empty check sees the new data.
+        publishTopicList(temp);
     }
 
     /**
@@ -252,13 +297,31 @@
             }
         }
 
-        getViewModel().setTopicList(temp);
+        publishTopicList(temp);
+    }
+
+    /**
+     * Remembers the full list of a response and shows it, leaving out closed topics when they are
+     * hidden. The shown list is always a new list, so clearing the view model's list at the start
+     * of the next load never empties the remembered one.
+     */
+    private void publishTopicList(List<StudentForumTopicItemViewModel> topics) {
+        loadedTopics = topics;
+        topicsLoaded = true;
+        List<StudentForumTopicItemViewModel> visible = new ArrayList<>();
+        for (StudentForumTopicItemViewModel item : topics) {
+            if (!hideClosedTopics || !item.isClosed()) {
+                visible.add(item);
+            }
+        }
+        getViewModel().setTopicList(visible);
         validateTopicList();
     }
 
     private void validateTopicList() {
         // An empty list sets event 4, which shows the no-data message, and any other list sets
-        // event 3, which hides messages.
+        // event 3, which hides messages. The list is empty as well when every loaded topic is
+        // closed and hidden; getHiddenTopicCount tells that case apart.
         if (getViewModel().getTopicList().isEmpty()) {
             getViewModel().setEventId(4);
         } else {
